The VoID document is written through writers that always use the platform's default character set. Turtle documents are expected to be UTF-8. On a cluster node or workstation with a different default, any non-ASCII character in a description, such as an accented label or an internationalised IRI, ends up garbled in all three outputs. Users need a way to choose the character set of the outputs through the task's configuration. If the option is not set, output must stay exactly as it is today. A misspelled encoding name should stop the run with a clear message before any output file is created.

At the moment getWriters wraps each created output stream in a plain new OutputStreamWriter(stream) for the HDFS, S3 and local paths. That constructor uses the JVM's default charset. The prefix header from createPrefixes is pure ASCII, so it is safe in any encoding. The VoID strings from value.toVoIDString() are a different matter: they can carry literals and IRIs in any script. What ends up on disk therefore depends on where the job runs and not on what the document needs.

I want a new configuration key next to the existing ones, named output_encoding. It uses the same class-name prefix as INPUT_PATHS and the output path keys, so it cannot clash with other tasks' keys. When the key is absent, the writers must behave exactly as now. I keep the default at the platform charset for that reason and do not switch silently to UTF-8. Hard-coding UTF-8 would change the bytes of existing outputs on every machine whose default is something else. Anyone relying on those files would notice.

The name is resolved into a Charset once in run, right after the check for missing output paths and before FileSystem.get is called. I do not resolve it inside getWriters, and I do not use the OutputStreamWriter(stream, String) constructor. That constructor throws UnsupportedEncodingException, which is an IOException. The existing catch blocks in getWriters would swallow it and print "Failed creating HDFS output" or the S3 or local variant, which is a misleading reason. Worse, outFs.create would already have run, leaving an empty file and an unclosed stream behind. Charset.forName throws IllegalArgumentException subclasses both for illegal names and for unsupported charsets. Catching IllegalArgumentException covers both cases. The run then prints one message and returns 1 without touching any file system, just as the missing-output check does.

In getWriters, the charset becomes a fourth parameter, and the three writer constructions go through a small static helper. For a null charset the helper calls the one-argument constructor, so the unset case really is the same call as today. Otherwise it passes the Charset. The order HDFS, S3, local, the skipping of paths that fail, and the empty list when all fail all stay as they are. The helper needs java.io.OutputStream and java.nio.charset.Charset imported. getWriters is private, so no other class depends on its signature.

I trim the configured value before resolving it, because values in configuration files often pick up stray whitespace. A value that is empty after trimming makes Charset.forName throw, so it is reported as unsupported rather than quietly falling back to the default. Charset names are matched case-insensitively and include aliases, so "utf-8" and "UTF8" both resolve to UTF-8.

Two comments have to follow the change. The file header says the run returns 1 only when no output is configured or none could be created. An unknown encoding is now a third reason, and the header should also mention that the option exists. The javadoc of getWriters gains a sentence on the charset all writers share.

Take an example with a description whose label contains "é", on a machine whose default charset is ISO-8859-1. With the key unset, the writer emits the single byte 0xE9 today and will keep doing so. With output_encoding set to "UTF-8", the same character is written as 0xC3 0xA9 to every configured output, and the ASCII prefix lines are byte-identical in both cases. With output_encoding set to "latin-9x", the run prints "Unsupported output encoding: latin-9x" and returns 1, and no HDFS, S3 or local file is created.

A test should pin down three things. First, with the key unset the output bytes match those produced through the platform default. Second, with "UTF-8" set, a non-ASCII description is written as UTF-8 to each configured output, and all outputs stay identical to one another. Third, an unknown name returns 1 and leaves no output files behind, even when all three output paths are configured.

@@ -4,7 +4,9 @@
  * and output paths from the configuration and needs at least one output path. getWriters opens a
  * writer for each path it is given. The prefix header from createPrefixes goes to every writer
  * first, then each description's VoID text on its own line, and the writers are closed at the end.
- * The run returns 0 on success and 1 when no output is configured or none could be created.
+ * An optional output encoding selects the character set all writers use; without it the platform
+ * default is used. The run returns 0 on success and 1 when no output is configured, the
+ * configured output encoding is unknown, or no output could be created.
  */
 package de.telsavio.fgis.voidgen.hadoop.tasks;
 
@@ -12,8 +14,10 @@
 import de.telsavio.fgis.voidgen.hadoop.datatypes.Description;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +37,11 @@
     private static final String HDFS_OUTPUT_PATH = ToVoid.class.getName() + ".hdfs_output_path";
     private static final String S3_OUTPUT_PATH = ToVoid.class.getName() + ".s3_output_path";
     private static final String LOCAL_OUTPUT_PATH = ToVoid.class.getName() + ".local_output_path";
+    /**
+     * Name of the character set the outputs are written in. When it is not set, the platform
+     * default character set is used.
+     */
+    private static final String OUTPUT_ENCODING = ToVoid.class.getName() + ".output_encoding";
 
     @Override
     public int run(String[] args) throws Exception {
@@ -47,9 +56,21 @@
             return 1;
         }
 
+        // An unknown encoding name also stops the run before any file system is touched.
+        Charset encoding = null;
+        String encodingName = this.getConf().get(OUTPUT_ENCODING);
+        if (encodingName != null) {
+            try {
+                encoding = Charset.forName(encodingName.trim());
+            } catch (IllegalArgumentException e) {
+                System.out.println("Unsupported output encoding: " + encodingName);
+                return 1;
+            }
+        }
+
         // Input paths are resolved against the default file system of the configuration.
         FileSystem inFs = FileSystem.get(this.getConf());
-        List<Writer> outputs = getWriters(hdfsOutputPath, s3OutputPath, localOutputPath);
+        List<Writer> outputs = getWriters(hdfsOutputPath, s3OutputPath, localOutputPath, encoding);
         // Without any output that could be created, nothing can be written: the run fails.
         if (outputs.isEmpty()) {
             return 1;
@@ -116,15 +137,17 @@
     /**
      * Builds writers in the order HDFS, S3, local, for the non-null paths only. A path whose
      * output cannot be created is reported and left out, so the others are still written; the list
-     * is empty when all of them fail.
-     */
-    private List<Writer> getWriters(Path hdfsOutputPath, Path s3OutputPath, Path localOutputPath) {
+     * is empty when all of them fail. All writers use the given character set, or the platform
+     * default character set when it is null.
+     */
+    private List<Writer> getWriters(Path hdfsOutputPath, Path s3OutputPath, Path localOutputPath,
+                                    Charset encoding) {
         List<Writer> outputs = new LinkedList<Writer>();
         if (hdfsOutputPath != null) {
             try {
                 // Uses the default file system of the configuration for the HDFS path.
                 FileSystem outFs = FileSystem.get(this.getConf());
-                Writer output = new OutputStreamWriter(outFs.create(hdfsOutputPath));
+                Writer output = createWriter(outFs.create(hdfsOutputPath), encoding);
                 outputs.add(output);
             } catch (IOException e) {
                 System.out.println("Failed creating HDFS output: " + hdfsOutputPath);
@@ -135,7 +158,7 @@
                 // The file system is chosen from the scheme of the S3 path itself, not from the
                 // default file system.
                 FileSystem s3Fs = s3OutputPath.getFileSystem(this.getConf());
-                Writer output = new OutputStreamWriter(s3Fs.create(s3OutputPath));
+                Writer output = createWriter(s3Fs.create(s3OutputPath), encoding);
                 outputs.add(output);
             } catch (IOException e) {
                 System.out.println("Failed creating s3 output: " + s3OutputPath);
@@ -145,7 +168,7 @@
             try {
                 // Always the local file system, whatever the default file system is.
                 FileSystem localFs = FileSystem.getLocal(this.getConf());
-                Writer output = new OutputStreamWriter(localFs.create(localOutputPath));
+                Writer output = createWriter(localFs.create(localOutputPath), encoding);
                 outputs.add(output);
             } catch (IOException e) {
                 System.out.println("Failed creating local output: " + localOutputPath);
@@ -154,6 +177,17 @@
         return outputs;
     }
 
+    /**
+     * Wraps a freshly created output stream in a writer for the given character set, or for the
+     * platform default character set when none is given.
+     */
+    private static Writer createWriter(OutputStream stream, Charset encoding) {
+        if (encoding == null) {
+            return new OutputStreamWriter(stream);
+        }
+        return new OutputStreamWriter(stream, encoding);
+    }
+
     private String createPrefixes() {
         StringBuilder sb = new StringBuilder();
         sb.append("@prefix rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> .");
